Once a client ID has been obtained, an app has no way to drop it. Removing the saved preference still leaves the running process handing out the old ID. Let callers forget the current client ID, so that the next lookup asks the server again without an app restart.

getClientIDWithCallBack reads the "clientId" key from the "CLIENT_ID_SP" preferences and passes the static CLIENT_ID as the default. The ID therefore lives in two places, and each one covers for the other. An app that wants a fresh identity, for instance after a data wipe or a change of environment, can delete the key itself, but the lookup then falls back to the static value and assigns it to CLIENT_ID again. Only a process restart or a direct call to sendCreateClientID would break that loop.

Take a stored and in-memory ID of "A1". If outside code removes only the key, getString returns its default "A1", the emptiness test is false, and the callback gets onSuccess("A1"). With an operation that removes the key and also sets the static field to null, getString returns null, TextUtils.isEmpty is true, and sendCreateClientID runs. If nothing was ever stored, clearing simply leaves null in place and the next lookup sends a request, as it does today.

I could instead stop using the static field as the default in the lookup, but that would change what existing callers get whenever the key is missing, and they would still need to know the preference file and key names. A separate public method keeps the lookup as it is and keeps those names here. It removes the key first and resets the field afterwards, and it uses commit so that the caller learns from a boolean whether the removal reached storage. That is a synchronous write, so callers should be careful about calling it on the main thread.

The description of getClientId says null appears only before any call, which stops being true, so it has to mention clearing as well. A request already under way is not cancelled and probably saves its ID when it succeeds; I document that rather than add cancellation. A test should store an ID, look it up, clear it, and then check that getClientId returns null, that the key is gone, and that the next lookup sends a request instead of reporting the old ID.

@@ -27,8 +27,9 @@
 
     public static void getClientIDWithCallBack(Context context, String appId, OnGetClientResult result) {
         APP_ID = appId;
-        // A missing key falls back to the in-memory value; the all-zero fallback ID set by an
-        // earlier failure in this process leads to a new request.
+        // A missing key falls back to the in-memory value, which is why clearClientId resets both;
+        // the all-zero fallback ID set by an earlier failure in this process leads to a new
+        // request.
         CLIENT_ID = context.getSharedPreferences("CLIENT_ID_SP", Context.MODE_PRIVATE).getString("clientId", CLIENT_ID);
         if (TextUtils.isEmpty(CLIENT_ID) || "00000000000000000000".equals(CLIENT_ID)) {
             sendCreateClientID(context, APP_ID, result);
@@ -38,8 +39,21 @@
     }
 
     /**
-     * Returns whatever the last lookup or request left: null before any call, or the all-zero
-     * fallback after a failed request.
+     * Forgets the client ID in preferences and in memory, so that the next getClientIDWithCallBack
+     * call requests one from the server. A request already under way is not cancelled and still
+     * stores its ID when it succeeds.
+     *
+     * @return whether the removal was written to storage
+     */
+    public static boolean clearClientId(Context context) {
+        boolean removed = context.getSharedPreferences("CLIENT_ID_SP", Context.MODE_PRIVATE).edit().remove("clientId").commit();
+        CLIENT_ID = null;
+        return removed;
+    }
+
+    /**
+     * Returns whatever the last lookup or request left: null before any call or after
+     * clearClientId, or the all-zero fallback after a failed request.
      */
     public static String getClientId() {
         return CLIENT_ID;
